A steered mob snaps to its rider's view the moment the rider looks round: its yaw, body and head all take the rider's yaw in a single travel call. A quick glance behind flips the whole animal on the spot, which looks wrong and gives the mount no sense of weight. Steered mobs should swing round over several travel calls, always by the shorter way, with the head looking ahead of the body into the turn but never twisted unnaturally far. Small view changes should still be followed immediately. Pitch, speed and jumping should stay as they are.

The steering injection runs at the head of `travel` and copies the rider's yaw straight onto the mob with `mob.m_146922_(rider.m_146908_())`. The fields `f_20883_` and `f_20885_`, body and head yaw according to the comment above them, are then both filled from that new yaw. Nothing between the rider's view and the mob's rotation limits the step, so however far the rider turns between two calls, the mob turns just as far in one.

I want a cap on how many degrees the yaw may change per travel call. A fraction of the remaining angle each time would also smooth the turn, but it would make the mob lag behind even tiny corrections and never quite line up. With a fixed cap, any change at or below it is followed in the same call, so ordinary steering feels as direct as it does today, and only big swings are spread out. I choose 15 degrees, which takes a half turn in twelve calls: visible, yet not sluggish. That number is a judgement about feel, and it gets a named constant so it is easy to tune.

The head should not share the body's cap, because then the model would turn as one rigid piece, only slower. Instead I aim the head at the rider's yaw, starting from the mob's new yaw, and hold it within 45 degrees of that. It is the same calculation as the body turn with a different limit, so one small helper serves both. The head can still move a long way in one call, which reads as the animal looking where it is being sent, while the limit keeps the neck plausible.

Subtracting one yaw from the other is not enough on its own. The two angles may sit on either side of the wrap, or a full turn or more apart, and a naive clamp would send the mob the long way round. `Math.IEEEremainder` with 360 brings the difference into -180 to 180, after which clamping is safe. At exactly half a turn either direction is equally short, so I accept whichever sign comes out.

Take a mob at yaw 0 whose rider looks to 90. Today the first call sets yaw, body and head to 90. With the cap, the first call gives yaw and body 15 and head 60, the third gives 45 and 90, and the sixth brings the body to 90 with the head still there. For the wrap, take a mob at 170 and a rider at -170. Today the yaw becomes -170 directly. The new calculation finds a difference of 20, moves to 185, then to 190, which is the same heading as -170.

That second example shows a side effect: the mob's yaw now matches the rider's heading but not always the same number, since it can differ by whole turns. Code that compares the two raw values would notice, though I think angles are normally wrapped before comparison. I keep `mob.f_19859_` assigned from the mob's yaw right after the turn, so it follows the limited value just as it follows the snapped one now.

Movement is probably applied relative to the mob's yaw, so a rider holding forward through a sharp turn should now travel in a curve instead of changing direction at once. That suits the intent. The limit counts travel calls, not time, so it still has to be checked in game that client and server do not both advance the turn for the same mount. Pitch, the speed assignment and the jump condition do not depend on the turn and keep their present lines.

A test should pin down the helper's arithmetic: a difference below the limit is covered fully, a larger one moves by exactly the limit in either direction, and 170 toward -170 increases instead of decreasing. A case with the rider at 410 and the mob at 40 should give 50. For the whole step, I would check that the head never ends more than 45 degrees from the body. The descriptive comments also need to say that the mob turns toward the view, since they currently promise that it turns to it.

@@ -1,8 +1,8 @@
 /*
  * While a SaddleRiding-steered mob has a player controlling it, its travel call is changed at the
- * start. The movement vector is replaced by the rider's input, and the mob turns to the rider's
- * view, takes its movement speed attribute as its speed, and jumps when the rider is jumping and
- * the mob is on the ground.
+ * start. The movement vector is replaced by the rider's input, and the mob turns toward the
+ * rider's view at a limited rate with its head leading the body, takes its movement speed
+ * attribute as its speed, and jumps when the rider is jumping and the mob is on the ground.
  */
 package dev.zendera.artificersalmanac.mixin;
 
@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +28,25 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityRiddenMixin {
+
+    /** Most degrees a steered mob turns in one travel call. */
+    @Unique
+    private static final float artificers_almanac$MAX_TURN = 15.0f;
+
+    /** Most degrees the head may look ahead of the body while the mob is turning. */
+    @Unique
+    private static final float artificers_almanac$MAX_HEAD_LEAD = 45.0f;
+
+    /**
+     * Returns the yaw {@code from} moved toward {@code to} by the shorter way round, by at most
+     * {@code limit} degrees.
+     */
+    @Unique
+    private static float artificers_almanac$turnToward(float from, float to, float limit) {
+        // The two yaws can be whole turns apart, so the difference is wrapped to -180..180 first.
+        float difference = (float) Math.IEEEremainder(to - from, 360.0);
+        return from + Math.max(-limit, Math.min(limit, difference));
+    }
 
     /**
      * Shadow of the entity's protected jump method, called when the rider jumps.
@@ -48,19 +68,25 @@
         return travel;
     }
 
-    /** Turns the mob to the rider's view, applies its movement speed and jumps when the rider jumps. */
+    /**
+     * Turns the mob toward the rider's view, head first, applies its movement speed and jumps when
+     * the rider jumps.
+     */
     @Inject(method = "travel", at = @At("HEAD"))
     private void artificers_almanac$steer(Vec3 travel, CallbackInfo ci) {
         if ((Object) this instanceof Mob mob
                 && SaddleRiding.steered(mob)
                 && mob.m_6688_() instanceof Player rider) {
-            mob.m_146922_(rider.m_146908_());
+            // A large change of view is spread over several calls instead of snapping the mob round.
+            mob.m_146922_(artificers_almanac$turnToward(
+                    mob.m_146908_(), rider.m_146908_(), artificers_almanac$MAX_TURN));
             mob.f_19859_ = mob.m_146908_();
             // Pitch follows the rider at half: a rider looking 40° down tilts the mob 20°.
             mob.m_146926_(rider.m_146909_() * 0.5f);
-            // Body and head yaw are set to the new yaw so the model faces the same way.
+            // Body yaw is set to the new yaw; head yaw looks on from there toward the rider's view.
             mob.f_20883_ = mob.m_146908_();
-            mob.f_20885_ = mob.m_146908_();
+            mob.f_20885_ = artificers_almanac$turnToward(
+                    mob.m_146908_(), rider.m_146908_(), artificers_almanac$MAX_HEAD_LEAD);
             mob.m_7910_((float) mob.m_21133_(Attributes.f_22279_)); // travel uses the speed field
             if (((LivingEntityJumpAccess) rider).artificers_almanac$jumping() && mob.m_20096_()) {
                 m_6135_();
